The collection chain tests cover each screen, but no order is followed from the collection detail through to a completed payment. If the detail passed a wrong or missing amount to the confirmation screen, the tests could miss it. The case with several service fees stops at the detail's own totals, and a payment code that gets refused is never tried after a real scan. Cover these handovers: one order from detail to paid, the summed fees carried into the confirmation and the order record, and a scanned code that leaves the order unpaid. Keep every existing check.

The header describes these tests as a walk in which each activity starts from the intent its predecessor started. That is the valuable property here, because these screens depend on each other mostly through what they put into intents. A screen can behave perfectly when opened with good extras and still be useless if the screen before it hands over something else.

The walk is not complete, though. The account payment case takes its create intent from a confirmation screen and carries on through the account, the scan and the EPP payment. Nothing in that stretch involves the collection detail. So the amount and completion data reaching the confirmation there are not shown to be what a detail screen would really have sent.

The several-fees case shows the same gap more plainly. It opens the detail, checks that the service price reads ¥100.00 and that the total contains 100, and then ends. It proves that the detail adds up its own fees for display. It says nothing about which amount is submitted or which amount the next screen receives, and those are the figures the customer is actually asked to pay.

Take its two fees, 80.00 and 20.00. Under the present lines, a detail that displays 100 but hands on only the first fee passes, since the last check looks at the detail's own total. With the new checks, pay is tapped, the order's orderAmount has to read 100.00, and the confirmation opened from the detail's intent has to show a total containing 100. A handover of 80 then fails at the confirmation check, and a submit of 80.00 fails at the record.

For the main gap I want one test that follows a single order all the way. It opens the detail for SO2003, taps pay, opens the confirmation from the awaited intent, taps pay again, and goes on through the create, account, scanner, EPP and success screens. Only the first intent is built by hand. The scanner is the other place where the test steps in, because the customer's code has to come from somewhere.

I considered simply lengthening the existing account payment test so that it begins at the detail. I decide against it. That test works on SO2004 and checks the account screen's texts closely, and a fault in the detail would then hide all of those checks. Leaving it to enter part-way keeps its failures specific, while the long walk answers the separate question of whether the screens fit together.

The long walk does need steps that the account payment test already spells out: opening the create screen, waiting for the account screen, scanning a code and passing the result back. Copying them twice more would bury the purpose of the new cases. I move them into two small private helpers, one that leads from the create intent to the account screen and one that scans a code and returns the intent for the EPP payment.

Moving those steps must not lose a check. The account helper therefore keeps the E0009 assertion on the order record and the assertion that the next component is the account screen. It takes the service id as a parameter, because the order differs between tests. The account payment test still checks BP7001, EPP88001, the payee name and the button text itself, so it verifies as much as it does today.

Both helpers are instance methods, not static ones. They call startWith and next, which come from outside this class, and I would rather not assume those are static. The existing result helper can be static because it builds its controller directly. It stays untouched, since the account and scan steps pass their results back with receiveResult as they do now.

The third case concerns a refused code. With 131234567890123456 the present walk ends in eppStatus S and E0006. With 991234567890123456, scanned through the account screen, I expect the EPP screen to offer refresh and the order to carry N. The refresh case has that button shown, but its lines do not bring in the scanner. In the new case a scan result lost or altered between the account and EPP screens would show up.

For that refused order I also assert that the status is not E0006, the code a successful payment leaves behind, and that the EPP screen is still open. I deliberately avoid pinning an exact status after a refusal. The account helper sees E0009 before the scan, and it probably stays, but the failed attempt might legitimately write something else. What matters is that the order does not look paid.

Timing needs some care, since the submit and the payment answer arrive later. The detail's next intent is read with awaitNext, and I look at the order only after it has arrived. In the several-fees case the confirmation is opened before orderAmount is read for the same reason. In the refused case I wait for the refresh button before reading the record, because otherwise the test could look while the payment is still being asked for.

Two assumptions still have to be checked when this first runs. The second fee in the several-fees case probably goes through the submit as easily as through the display, although it is more sparsely filled than the first. The long walk also pays without a signature and never sets a payment mode by hand; I expect both to be allowed, and if one is not, the walk has to supply it the way the screens do.

The header also needs rewording. Its opening says without qualification that each activity starts from its predecessor's intent, which overstates what most tests do. I want it to say that most tests enter with an intent built by hand, and that one order is followed with only the first intent and the scanned code supplied by the test. That tells the next maintainer which test to read when a handover breaks, and where a new link in the chain belongs.

@@ -1,6 +1,8 @@
 /*
- * Walks the older completion and collection screens by starting each activity from the intent its
- * predecessor started. The intent is read with next or awaitNext, and results are passed back by
+ * Walks the older completion and collection screens. Most tests enter with an intent built by hand
+ * and start the activities after that from the intent their predecessor started. One test follows
+ * a single order from the collection detail to its payment, where only the first intent and the
+ * scanned code are supplied. An intent is read with next or awaitNext, and results are passed back by
  * hand with receiveResult where one screen waits on another. The params helper builds the
  * completion data each test starts from: an SN order with one service fee of 80.00. Tests change
  * fields on it to reach the SAP, several-fee and cash paths. Outcomes are checked on screen and on
@@ -82,6 +84,28 @@
         return controller.setup().get();
     }
 
+    /** The account screen that follows once the create screen has confirmed the service. */
+    private PaymentInfoActivity account(Intent createIntent, String serviceId) {
+        PaymentCreateActivity create = startWith(PaymentCreateActivity.class, createIntent);
+        Intent infoIntent = awaitNext(create);
+        assertEquals("E0009", order(serviceId).get("orderStatusCode").getAsString());
+        assertEquals(PaymentInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        return startWith(PaymentInfoActivity.class, infoIntent);
+    }
+
+    /** Scans the customer's code from the account screen and returns the EPP payment it starts. */
+    private Intent scan(PaymentInfoActivity info, String code) {
+        Gestures.tappable(info.findViewById(R.id.btn_pay_via_epp)).performClick();
+        Intent scanIntent = next(info);
+        // The scanner is started with the payment code already set under SCAN_CODE, so it finishes
+        // by itself with that code in its result.
+        CaptureActivity capture = startWith(CaptureActivity.class, new Intent(scanIntent).putExtra(CaptureActivity.SCAN_CODE, code));
+        Await.until(capture::isFinishing);
+        // Passing the scan back makes the info screen start the EPP payment screen.
+        shadowOf(info).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        return next(info);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved signature is a real JPEG, shown again
     public void customerSignsAndTheCompletionIsSubmitted() {
@@ -170,25 +194,13 @@
         Intent createIntent = next(confirm);
 
         // the service is confirmed, then the account to pay into is asked for
-        PaymentCreateActivity create = startWith(PaymentCreateActivity.class, createIntent);
-        Intent infoIntent = awaitNext(create);
-        assertEquals("E0009", order("SO2004").get("orderStatusCode").getAsString());
-        assertEquals(PaymentInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-        PaymentInfoActivity info = startWith(PaymentInfoActivity.class, infoIntent);
+        PaymentInfoActivity info = account(createIntent, "SO2004");
         assertEquals("BP7001", text(info, R.id.tv_bp));
         assertEquals("EPP88001", text(info, R.id.tv_payee_no));
         assertEquals("张师傅", text(info, R.id.tv_payee_name));
         assertEquals("空中账户支付", text(info, R.id.btn_pay_via_epp));
 
-        Gestures.tappable(info.findViewById(R.id.btn_pay_via_epp)).performClick();
-        Intent scanIntent = next(info);
-        // The scanner is started with the payment code already set under SCAN_CODE, so it finishes
-        // by itself with that code in its result.
-        CaptureActivity capture = startWith(CaptureActivity.class, new Intent(scanIntent).putExtra(CaptureActivity.SCAN_CODE, "131234567890123456"));
-        Await.until(capture::isFinishing);
-        // Passing the scan back makes the info screen start the EPP payment screen.
-        shadowOf(info).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        Intent eppIntent = next(info);
+        Intent eppIntent = scan(info, "131234567890123456");
 
         PaymentEppActivity epp = startWith(PaymentEppActivity.class, eppIntent);
         // The EPP payment writes eppStatus S and a new status code to the order before it starts
@@ -209,6 +221,33 @@
     }
 
     @Test
+    public void oneOrderIsFollowedFromTheDetailToItsPayment() {
+        loginAs("E10086", "Pass1234");
+        PaymentDetailActivity detail = startWith(PaymentDetailActivity.class,
+                new Intent(mContext, PaymentDetailActivity.class).putExtra("taskDetail", params("SO2003")));
+        Gestures.tappable(detail.findViewById(R.id.btn_pay)).performClick();
+        Intent confirmIntent = awaitNext(detail);
+        assertEquals(PaymentConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals("E0014", order("SO2003").get("orderStatusCode").getAsString());
+
+        // Nothing is added to the intent, so the amount shown is the one the detail handed over.
+        PaymentConfirmActivity confirm = startWith(PaymentConfirmActivity.class, confirmIntent);
+        assertTrue(text(confirm, R.id.tv_total_price).contains("80"));
+        Gestures.tappable(confirm.findViewById(R.id.btn_pay)).performClick();
+        PaymentInfoActivity info = account(next(confirm), "SO2003");
+        assertEquals("BP7001", text(info, R.id.tv_bp));
+
+        PaymentEppActivity epp = startWith(PaymentEppActivity.class, scan(info, "131234567890123456"));
+        Intent successIntent = awaitNext(epp);
+        JsonObject order = order("SO2003");
+        assertEquals("E0006", order.get("orderStatusCode").getAsString());
+        assertEquals("S", order.getAsJsonObject("chargeInfo").get("eppStatus").getAsString());
+        PaymentSuccessActivity success = startWith(PaymentSuccessActivity.class, successIntent);
+        assertEquals("80.00", text(success, R.id.tv_order_amount));
+        assertEquals("131234567890123456", text(success, R.id.tv_payment_code));
+    }
+
+    @Test
     public void serviceFeesOfSeveralItemsAddUp() {
         loginAs("E10086", "Pass1234");
         TaskFinishParams twoFees = params("SO2003");
@@ -224,6 +263,12 @@
                 new Intent(mContext, PaymentDetailActivity.class).putExtra("taskDetail", twoFees));
         assertEquals("¥100.00", text(detail, R.id.tv_sn_service_price));
         assertTrue(text(detail, R.id.tv_total_price).contains("100"));
+
+        // The sum, not just the first fee, is submitted and handed on to the confirmation.
+        Gestures.tappable(detail.findViewById(R.id.btn_pay)).performClick();
+        PaymentConfirmActivity confirm = startWith(PaymentConfirmActivity.class, awaitNext(detail));
+        assertEquals("100.00", order("SO2003").getAsJsonObject("chargeInfo").get("orderAmount").getAsString());
+        assertTrue(text(confirm, R.id.tv_total_price).contains("100"));
     }
 
     @Test
@@ -279,6 +324,20 @@
     }
 
     @Test
+    public void aScannedCodeThatDoesNotPayLeavesTheOrderUnpaid() {
+        loginAs("E10086", "Pass1234");
+        PaymentInfoActivity info = account(confirmed("SO2004"), "SO2004");
+        // The code reaches the EPP screen through the scanner's result, not as an extra set here.
+        PaymentEppActivity epp = startWith(PaymentEppActivity.class, scan(info, "991234567890123456"));
+        Await.until(() -> epp.findViewById(R.id.btn_pay_refresh).isShown());
+        JsonObject order = order("SO2004");
+        assertEquals("N", order.getAsJsonObject("chargeInfo").get("eppStatus").getAsString());
+        // E0006 is the status of an order whose payment went through.
+        assertTrue(!"E0006".equals(order.get("orderStatusCode").getAsString()));
+        assertTrue(!epp.isFinishing());
+    }
+
+    @Test
     public void anEngineerWithoutEppAccountIsToldToTakeCash() {
         // A second engineer login, one without an EPP account, so the create screen goes the cash
         // way.
